The local stand-in of the site can serve a single picture, a picture-and-video carousel, a broken carousel, or an empty page. It cannot serve a post that is just one video. That leaves single-video downloads untestable through the link, share and saved tabs. Posts with id VIDEO should be served as one video with a cover image.

`embedPage` picks a page by the id taken from the request path. ONE gives an HTML page with an `EmbeddedMediaImage` picture. MANY and BROKEN give a page whose script passes a `shortcode_media` JSON object with `edge_sidecar_to_children` to `window.__additionalDataLoaded`. Every other id falls to the default page saying the post isn't available. So a top-level `shortcode_media` with `is_video` true and its own `video_url` never appears. That is the shape a lone video post takes, and it is the one case where the parser has to read the video straight off the root object rather than off a child node.

I add a VIDEO case next to the others, so tests reach it the same way: `site.postLink("VIDEO")` followed by a paste or share, or `site.download(activity, "VIDEO", 1)`. The script wrapper text is the same for the carousel and the video page. I move it into a small private helper that takes the JSON, so both cases build the page through one place and the HTML shell cannot drift apart. The MANY/BROKEN output stays exactly the same string as today.

The video is named under `/media/` as `video.mp4`, with a `cover.jpg` display resource. The dispatcher already answers any `/media/` path without "missing" in it with 3000 bytes, so both files load and no change is needed there. The `missingFails` flag does not affect this post. The `embedPage` comment that enumerates the ids also has to name VIDEO, or it goes out of date. A test should check that one saved item results and that it is a video rather than the cover picture.

Take the path `/instagram.com/p/VIDEO/embed/`. It splits to id "VIDEO", and today it gets "Sorry, this page isn't available." with no media. Afterwards it gets a script page whose JSON says `"is_video":true` with `video_url` pointing at `/media/video.mp4`. The path `/instagram.com/p/MANY/embed/` still yields the same sidecar page as before.

@@ -47,7 +47,7 @@
 
     /**
      * ONE: a single picture; MANY: a picture and a video; BROKEN: a picture and a missing video;
-     * any other id: a page with no media.
+     * VIDEO: a single video with its cover; any other id: a page with no media.
      */
     String embedPage(String id) {
         String media = server.url("/media/").toString();
@@ -63,10 +63,21 @@
                         + "{\"node\":{\"is_video\":false,\"display_resources\":[{\"src\":\"" + media + id.toLowerCase() + "_1.jpg\"}]}},"
                         + "{\"node\":{\"is_video\":true,\"video_url\":\"" + media + second + "\","
                         + "\"display_resources\":[{\"src\":\"" + media + "cover.jpg\"}]}}]}}}";
-                return "<html><body><script>window.__additionalDataLoaded('extra'," + json + ");</script></body></html>";
+                return scriptPage(json);
+            case "VIDEO":
+                return scriptPage("{\"shortcode_media\":{\"shortcode\":\"VIDEO\",\"is_video\":true,"
+                        + "\"video_url\":\"" + media + "video.mp4\","
+                        + "\"display_resources\":[{\"src\":\"" + media + "cover.jpg\"}]}}");
             default:
                 return "<html><body><p>Sorry, this page isn't available.</p></body></html>";
         }
+    }
+
+    /**
+     * An embed page that hands the post's JSON to the page script, as the site does for videos and carousels.
+     */
+    private static String scriptPage(String json) {
+        return "<html><body><script>window.__additionalDataLoaded('extra'," + json + ");</script></body></html>";
     }
 
     static void paste(MainActivity activity, String text) {
